In multi-select mode the picker has an upper limit on picked entries but no lower one. A single pick lights the submit control and can be sent, so a screen that needs, say, three interests has to reject the answer after the dialog has closed.

Let callers set a minimum through `setSelectMinimum`, with an optional message. Until enough entries are picked, the submit control stays dim, and a tap keeps the dialog open and shows the message. Excluded entries don't count. A minimum above the maximum or the list length must not trap the user. Single-select and dialogs without a minimum behave as today.

The dialog lets a caller cap a multi-selection through `setSelectMaximum`, which stores its argument in `selectMaximum`, but there is no counterpart for the other end. As far as these lines are concerned, a multi-selection is either empty or good enough. A screen that needs several answers can only find out that it got too few once the result has been delivered, and by then the user has left the list.

That assumption sits in several places in `onViewCreated`. The callback from the adapter tests `dataSet.size() > 0` and brightens or dims the submit control. The block after `rvDataList.setAdapter` repeats the same test on `getSelectDataSet()`. Before both of them, a third tint looks only at whether the `selectedKeys` string is empty. Any notion of "enough" has to reach all of them, or the colour will contradict what the dialog accepts.

The submit side is `onDataPicked`. It fetches the selected and excluded sets, and the check that follows returns only when the dialog is not cancelable and both sets are empty. A selection of one passes that check whatever the calling screen needs, so this is where a submit with too few picks must be stopped. Dimming the control is not enough, because `changeViewState` is only asked for a colour here and nothing in these lines disables the view.

I want one definition of "enough" shared by the colour and the submit. `hasEnoughSelected` takes a set and compares its size with `getRequiredCount()`. With no minimum set, `selectMinimum` is 0 and the required count comes out as 1, so `size() >= 1` gives the same answer as today's `size() > 0`, and a null set still counts as not enough. Existing callers therefore keep the colours they have now.

Take a list of ten entries, no maximum and a minimum of 3, with two entries picked. Under the present lines the callback sees a size of 2, which is greater than 0, and paints the control as ready; `onDataPicked` then goes past its first check. Under the new lines the required count is 3, so 2 is not enough: the control stays dim, and a tap shows the message and returns before anything is joined or dismissed. A third pick makes 3 >= 3 true, which brightens the control and lets the submit through.

An unreachable minimum is the case that worries me most. With a minimum of 5 and a maximum of 3, a literal comparison would leave the user with a control that never lights and a submit that never works. So `getRequiredCount` lowers the minimum to the maximum when one is set, giving 3 here. It also lowers it to the size of `mData`, so a minimum of 5 over a list of two entries asks for 2. The floor of 1 is applied last, which also makes a zero or negative argument harmless.

I read a `selectMaximum` of 0 as "no limit", since that is the value the field has when nobody calls the setter. The adapter is what enforces the maximum, and it probably reads 0 the same way; that is worth a quick check. If it does, skipping the cap for 0 is right, and treating 0 as a real maximum would be plainly wrong, as it would cancel every minimum.

The guard in `onDataPicked` also requires `selectMinimum > 0`; calling `hasEnoughSelected` alone would not do. In multi-state use a caller may accept a result made only of exclusions, and the visible check already treats a non-empty excluded set as a reason to carry on. Refusing every empty selection would take that away from callers who never asked for a minimum. Once a caller does set one, even 1, the minimum is about picked entries and exclusions do not stand in for them. That is a deliberate choice, so the setter's comment says it.

I put the guard ahead of the non-cancelable check. If it came after, a non-cancelable dialog with nothing picked would return silently, and the user would miss the message in exactly the case where it helps most. Being first costs nothing, because both paths keep the dialog open without calling back. The existing comment says that check comes first, which stops being true, so I reword it to say that it runs before the keys are joined.

A refused tap needs an explanation, otherwise it looks like a broken button. The text has to come from the caller: the dialog does not know whether it is listing hobbies or languages, and wording built in here would bypass the app's translations. So the setter takes the text together with the number, and `showSelectMinimumHint` puts it in a short `Toast`. A null or empty text shows nothing, and the control's colour remains the only sign. If the minimum has been lowered, a text that quotes the original number will be off, so callers with short lists should word it with that in mind.

I considered another `getInstance` overload carrying the minimum in the arguments. The factory's parameter list is already long, and the maximum is delivered by a setter, so a matching setter is what a caller would look for. The price is that the value lives in a plain field and does not survive the system recreating the fragment. The maximum has the same limitation, and after such a recreation the dialog falls back to accepting any non-empty pick.

The early tint from `selectedKeys` can go. It cannot count entries properly without splitting the string, and the string may name keys that the list no longer holds. The block at the end of `onViewCreated` always recolours the same `doneView` in multi-select mode from the adapter's own set, within the same method call, so the first colour is overwritten before the view is drawn. A short comment in its place points to where the colour is decided, and the later comment no longer refers to an earlier tint.

Single-select needs no change. Its branch of the callback leads to a direct submit or a dismiss, and the new guard starts with `isMultiSelect`, so a minimum set by mistake on a radio list has no effect. One combination deserves care from callers: if some entries rule out others, picking one of those may leave fewer than the minimum, so a caller mixing the two should probably avoid a minimum above 1.

A test should fix the boundary first: with a minimum of 3, two picks leave the control dim, keep the dialog open and call no listener, while three picks deliver the result. It should cover the lowered cases, minimum 5 with maximum 3 and minimum 5 over two entries, and a non-cancelable dialog that shows the message on an empty submit. It should also pin that, without a minimum, one pick still brightens the control and submits, and that an exclusion-only result gets past the new guard. Opening with two preselected keys and a minimum of 3 should start dim, which exercises the initial colouring.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovel.dating.lib.R;
 import com.norrovel.dating.lib.mustache.MustacheBase;
@@ -126,6 +127,14 @@
 
     // 待选项最大数量
     private int selectMaximum;
+
+    // 多选时最少选中数量
+    /**
+     * 0 means no minimum was asked for; the hint is the caller's text for a submit that is refused
+     * because too few entries are picked.
+     */
+    private int selectMinimum;
+    private String selectMinimumHint;
 
     /**
      * Keys of the arguments Bundle that getInstance writes and onViewCreated reads back.
@@ -288,13 +297,7 @@
             } else {
                 doneView.setVisibility(View.GONE);
             }
-            if (isMultiSelect) {
-                if (!TextUtils.isEmpty(selectedKeys)) {
-                    changeViewState(doneView, true);
-                } else {
-                    changeViewState(doneView, false);
-                }
-            }
+            // Its colour is set at the end of this method, once the adapter holds the selection.
         }
 
         mLayoutManager = new RecyclerViewNoBugLinearLayoutManager(mContext);
@@ -328,11 +331,7 @@
                         dismiss();
                     }
                 } else {
-                    if (dataSet != null && dataSet.size() > 0) {
-                        changeViewState(finalDoneView, true);
-                    } else {
-                        changeViewState(finalDoneView, false);
-                    }
+                    changeViewState(finalDoneView, hasEnoughSelected(dataSet));
                 }
             }
         };
@@ -383,16 +382,11 @@
         }
         rvDataList.setAdapter(mMustacheDataAdapter);
 
-            // Recolours the submit control from the adapter's real selection, overriding the
-            // earlier tint, which only tested whether the selectedKeys string was empty.
+            // Colours the submit control from the adapter's real selection, which may hold fewer
+            // entries than the minimum even when selectedKeys is not empty.
             if (isMultiSelect) {
                 // 初始化选中状态
-                Set<Map.Entry<String,String>> dataSet = mMustacheDataAdapter.getSelectDataSet();
-                if (dataSet != null && dataSet.size() > 0) {
-                    changeViewState(doneView, true);
-                }else {
-                    changeViewState(doneView, false);
-                }
+                changeViewState(doneView, hasEnoughSelected(mMustacheDataAdapter.getSelectDataSet()));
             }
     }
 
@@ -462,13 +456,65 @@
     }
 
     /**
+     * 设置多选时最少需要选中的数量，需要在dialog显示之前调用
+     * Single-select ignores it. Excluded entries do not count toward the minimum, and 0 or less
+     * means no minimum.
+     * @param min
+     * @param hint shown when a submit has too few entries picked; null or "" shows nothing
+     */
+    public void setSelectMinimum(int min, String hint){
+        this.selectMinimum = min;
+        this.selectMinimumHint = hint;
+    }
+
+    /**
+     * How many entries must be picked before a multi-selection counts as complete. The minimum is
+     * lowered to the maximum and to the list length so it can always be reached: minimum 5 with
+     * maximum 3 gives 3, and minimum 5 over a list of 2 gives 2. Without a minimum it is 1.
+     */
+    private int getRequiredCount(){
+        int required = selectMinimum;
+        // 0 means that no maximum was set
+        if (selectMaximum > 0) {
+            required = Math.min(required, selectMaximum);
+        }
+        if (mData != null) {
+            required = Math.min(required, mData.size());
+        }
+        return Math.max(required, 1);
+    }
+
+    /**
+     * Decides both the colour of the submit control and, when a minimum is set, whether a
+     * multi-select submit is accepted.
+     */
+    private boolean hasEnoughSelected(Set<Map.Entry<String, String>> dataSet){
+        return dataSet != null && dataSet.size() >= getRequiredCount();
+    }
+
+    /**
+     * 选中数量不足时的提示
+     */
+    private void showSelectMinimumHint(){
+        if (!TextUtils.isEmpty(selectMinimumHint)) {
+            Toast.makeText(mContext, selectMinimumHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * key 是原始内容, value 是看到的内容
      */
     private void onDataPicked() {
         Set<Map.Entry<String, String>> selectDataSet = mMustacheDataAdapter.getSelectDataSet();
         Set<Map.Entry<String, String>> excludedDataSet = mMustacheDataAdapter.getExcludedDataSet();
-        // Checked first so a non-cancelable dialog with an empty result neither dismisses nor
-        // calls back.
+        // Too few entries for the caller's minimum: the dialog stays open and says why. Without a
+        // minimum this is skipped, so a result made only of exclusions is not refused here.
+        if (isMultiSelect && selectMinimum > 0 && !hasEnoughSelected(selectDataSet)) {
+            showSelectMinimumHint();
+            return;
+        }
+        // Checked before the keys are joined, so a non-cancelable dialog with an empty result
+        // neither dismisses nor calls back.
         if (!isCancelable && (selectDataSet == null || selectDataSet.size() == 0) && (excludedDataSet == null || excludedDataSet.size() == 0)) {
             return;
         }
